A profile opened at its events scrolls there as soon as the events are laid out, even while the member's intro, badge or similarities are still loading. When those arrive, they push the events down and the reader is left somewhere above them. A scroll target set after the events are laid out is ignored altogether.

The profile should land on its events whichever of these arrives last, and should still jump only once. An own profile must not wait for similarities. A reader who has already scrolled the content by hand should not be pulled away.

EventsSection decides when to scroll with a LaunchedEffect whose only key is laidOut.isAttached. When the events column reports its first coordinates, the effect runs, checks scrollTarget, and launches ScrollToTargetAction. After that, only a change of attachment runs it again. That one moment of decision causes two faults.

The first fault is that "laid out" does not mean "laid out at the final place". Profile receives supplementalData and similaritiesState as separate states, and each has a Loading value. Both sections sit above the events in the same scrolling Column. If either is still loading when the events are measured, the events stand higher than they will a moment later. ScrollToTargetAction is given the coordinates at that time, and it probably marks the target as scrolled, since the effect checks isScrolled to avoid repeating the jump.

Take a profile where the events column first lies 900 pixels down while the intro is loading, and the intro then takes 400 pixels. Under the present lines the effect runs at the first layout, so the scroll heads for roughly 900. The intro then arrives and the events move to 1300, but laidOut.isAttached is still true, so nothing runs again. The reader ends up about 400 pixels short. With the new lines the first run returns because isContentAboveLoaded is false. The run that follows the intro sees the events at 1300 and scrolls there.

The second fault comes from the same key. Suppose the events are laid out while scrollTarget is null. The effect runs, finds no target and returns. If the model then supplies a target with isScrolled false, the section recomposes, but the key has not changed, so the effect does not restart and the target is never used. Adding scrollTarget to the keys makes that second value start a new run, and the existing isScrolled check still stops a target that has been used.

For the first fault I considered scrolling at once and correcting the position whenever the column moves. onGloballyPositioned would deliver those moves, but each correction would animate again, and the target may already be marked as scrolled after the first jump. It would also be hard to tell a shift caused by loading from one caused by the reader's own scrolling. Waiting until the content above has arrived gives a single jump to a settled place, which fits the intent that the profile scrolls once.

Profile is the right place to judge readiness, because it holds both states and isOwnProfile. I compare each state with its Loading value instead of asking for Success. An error is also a final answer, and a failed similarities request must not hold the scroll back forever. Any state other than Loading therefore releases the jump.

Similarities need one exception. They are not part of an own profile, so their state may well stay at Loading there, and waiting for it could block the scroll for good. For that reason areSimilaritiesPending starts with !isOwnProfile. With isOwnProfile true, a loaded intro and similaritiesState at Loading, isContentAboveLoaded is true and the jump goes ahead. With isOwnProfile false and the same two states, it waits.

A timing detail matters once the effect restarts on a state change. The recomposition that draws the intro also changes the key, and a LaunchedEffect can start before that frame has been measured. Reading the coordinates straight away could therefore still give 900 in the example above. I wait for withFrameNanos first, so the effect resumes at the start of the following frame, when the previous frame's layout is complete. The callback has nothing to do, because only the suspension is needed.

That wait also leaves a gap in which the column can be removed, for instance if the list of events becomes empty. Detached coordinates have no usable position, so I check laidOut.isAttached again after the frame and leave quietly if it is false. The present lines have no such check, and even a change of the key to false would go on to launch the action.

Waiting for data has a cost that the immediate scroll hardly had: the reader may begin to browse in the meantime. Jumping seconds later would take the page away from under them. I remember scrollState.value per scrollTarget and compare it just before launching. If the position was 0 when the target came and is 250 when loading ends, the jump is dropped. If it is still 0, the jump happens. Comparing with the remembered value, and not with 0, keeps a target that arrives when the page already stands at 250 working.

The remembered position has to be taken before the early return for an empty list, so that scrolling done while the events themselves are still missing counts as well. That is a visible difference, because today such a reader is still moved when the events arrive, and the task asks for it. Reading scrollState.value inside remember can cost one extra recomposition on the first scroll, which is harmless. A drag that only collapses the toolbar probably leaves scrollState unchanged, so it would not count as scrolling the content.

The same comparison protects a scroll that is under way. If a key changes during the animation, for example because a retry turns a section back to Loading and then to a result, the position already differs from the remembered one and no second scroll is launched for the same target. The launch stays in the remembered scope, so restarting the effect still does not cancel an animation that has begun.

Custom fields also stand above the events, and I leave them out of the wait. The only sign at hand is model.customFields being null, and I can't tell from it whether the fields are on their way or will never come. Waiting on it could keep a profile from ever scrolling. Fields that arrive late can therefore still shift the events. Fixing that needs a loading signal from the model, which is a separate question. The new parameter of EventsSection defaults to true, so a call with the present four arguments still compiles and does not wait for anything above.

A Compose test should start with the intro at Loading and a fresh target, check that scrollState stays at 0, then supply the intro and check that the events are reached. The same test with an error in place of the intro should scroll too. Further cases are an own profile whose similarities stay at Loading, a target that goes from null to a value after layout, and a manual scroll during loading that must stay where the reader left it. A last case should recompose after the jump and confirm that the position does not move again.

@@ -4,8 +4,9 @@
  * Profile's later sections (spaces, custom fields, events) read it without being passed it, and
  * they are skipped where no model is provided. Profile lays every section out in one vertical
  * scroll and picks edit or follow controls by isOwnProfile. The ScrollState and toolbar state made
- * in ProfileScreen reach EventsSection, so a profile opened at its events scrolls there once,
- * after layout.
+ * in ProfileScreen reach EventsSection, so a profile opened at its events scrolls there once. That
+ * waits for the layout and for the intro, badge and similarities above the events, which would
+ * otherwise push them away after the scroll, and it is dropped if the reader scrolls first.
  */
 package com.syrino.android.features.profile.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -131,6 +133,12 @@
     onEdit: () -> Unit,
 )
 {
+    // The intro and badge and the similarities load on their own and push the events down when they
+    // arrive, so the scroll to the events waits for them. Only Loading is waited for: an error is
+    // a final answer too.
+    val isSupplementalDataPending = supplementalData == SupplementalDataState.Loading
+    // An own profile never draws similarities, so it must not wait for them.
+    val areSimilaritiesPending = !isOwnProfile && similaritiesState == SimilaritiesState.Loading
     // The scroll uses ProfileScreen's scrollState, the same one EventsSection animates when
     // scrolling to the events.
     Column(
@@ -176,7 +184,11 @@
         // canEdit follows the userScope's isCurrentUser, not isOwnProfile; null customFields draws
         // nothing.
         model.customFields?.let { CustomFieldsSection(personState, it, model.userScope.isCurrentUser) }
-        EventsSection(model.events, model.scrollTargetState, scrollState, toolbarState)
+        // Custom fields are not waited for: null doesn't tell whether they are still to come.
+        EventsSection(
+            model.events, model.scrollTargetState, scrollState, toolbarState,
+            isContentAboveLoaded = !isSupplementalDataPending && !areSimilaritiesPending,
+        )
     }
 }
 
@@ -223,10 +235,22 @@
     }
 }
 
-// The events the member goes to; the profile opened at them scrolls there once they are laid out.
-@Composable
-fun EventsSection(events: List<String>, scrollTarget: ProfileScrollTargetState?, scrollState: ScrollState, toolbarState: CollapsingToolbarLayoutState)
-{
+/**
+ * The events the member goes to. The profile opened at them scrolls there once they are laid out
+ * and isContentAboveLoaded is true, unless the reader has scrolled by hand since the target came.
+ */
+@Composable
+fun EventsSection(
+    events: List<String>,
+    scrollTarget: ProfileScrollTargetState?,
+    scrollState: ScrollState,
+    toolbarState: CollapsingToolbarLayoutState,
+    isContentAboveLoaded: Boolean = true,
+)
+{
+    // Where the content stood when this target came; another position later means the reader has
+    // moved on. Taken before the return below, so scrolling while the events are missing counts.
+    val positionAtTarget = remember(scrollTarget) { scrollState.value }
     // An empty list draws nothing and sets up no scroll, so a target set before the events arrive
     // waits until they do.
     if (events.isEmpty()) return
@@ -240,13 +264,23 @@
     // On first composition nothing is laid out yet, so the effect is set up only after the first
     // layout.
     val laidOut = coordinates ?: return
-    // Keyed on isAttached, so it runs when the coordinates first arrive and again only if
-    // attachment changes, not on every layout.
-    LaunchedEffect(laidOut.isAttached) {
+    // Runs when the coordinates first arrive and again if attachment changes, if another target is
+    // set after the layout, or when the content above has loaded; not on every layout.
+    LaunchedEffect(scrollTarget, laidOut.isAttached, isContentAboveLoaded) {
         // No target, or one already scrolled, means no scroll, so the jump happens once per target
         // state.
         if (scrollTarget == null || scrollTarget.isScrolled) return@LaunchedEffect
-        // Launched in the remembered scope, so a change of the effect's key doesn't cancel a
+        // Content still to come would move the events after the scroll; its arrival changes the
+        // key and runs this again.
+        if (!isContentAboveLoaded) return@LaunchedEffect
+        // This can start before the content that has just arrived is measured. By the next frame
+        // the events are at their new place.
+        withFrameNanos { }
+        // The events may have left the layout meanwhile, and then they have no position.
+        if (!laidOut.isAttached) return@LaunchedEffect
+        // The reader scrolled while this waited, or a scroll to this target is already running.
+        if (scrollState.value != positionAtTarget) return@LaunchedEffect
+        // Launched in the remembered scope, so a change of the effect's keys doesn't cancel a
         // scroll already running.
         scope.launch(block = ScrollToTargetAction(laidOut, scrollState, toolbarState, scrollTarget))
     }
